When initBitmap's preconditions are not met, it fails in ways that are hard to diagnose. Calling it before updateAbstractVar gives a bare NullPointerException partway through. A missing or oversized drawablePlus gives a NullPointerException or ArrayIndexOutOfBoundsException. In both cases the caller's recycle list is already half filled. If the warning or cyclone image cannot be read, the sprites are silently built with a bogus source size. Each of these cases should stop with a clear message that names the cause, and the ordering and array problems should be caught before any sprite is created.

The class documents two preconditions for initBitmap. updateAbstractVar must already have run, and drawablePlus must be non-null with at most 11 entries. Neither is checked. If the first is broken, the method builds the warning, selection, speed and top-bar sprites and adds them to spriteToRecycleList. Only then does it reach rectReturnGameButton.left and throw a NullPointerException with no message. If drawablePlus is null, the NullPointerException comes at drawablePlus.length. If it has more than 11 entries, spritePlusScore[i] throws ArrayIndexOutOfBoundsException at index 11. Every case leaves the caller holding a list of sprites from an aborted initialisation, and the exception says nothing about the real cause.

The two bounds-only decodes share a subtler gap. Both go through the shared sBmpOpt object, and nothing checks outWidth and outHeight afterwards. BitmapFactory probably swallows a failure to open the resource, and the options may then keep whatever they held before. For the cyclone decode, that can be the warning image's dimensions from the earlier decode. Otherwise it is -1. Either way, the value goes straight into the GLSprite constructor as the source size, so the failure surfaces much later as wrong texture mapping rather than an error.

I want all precondition failures to be IllegalStateException, because they describe a misuse of the class's static state rather than a bad argument. The ordering and drawablePlus checks go at the very top of initBitmap, before the first sprite is created, so a failed call adds nothing to spriteToRecycleList. The updateAbstractVar check tests rectReturnGameButton and pointHighScoreGameOver. Those are the first object that method creates and the last one that initBitmap reads, and checking every rectangle would only repeat the same information. A drawablePlus shorter than spritePlusScore stays allowed, because the loop comment describes that as leaving the last slots null. The task asks to reject only the overflow.

An alternative is to call updateAbstractVar automatically when the rectangles are missing. I don't want that. updateAbstractVar depends on size fields that subclasses must fill first, and computing from zeros would hide a wiring mistake behind zero-size rectangles. A clear exception is what the documented contract calls for.

For the decodes, I move the decode into one small private helper. It first sets outWidth and outHeight to -1, so a stale value from the previous decode can never pass, and then throws if either dimension is not positive. The message names the image and its resource id in hex, which is how such ids are usually read. Both decode sites call it, so the existing comment about reading sBmpOpt right after the cyclone decode stays true but needs rewording. I also update the comments that promise a NullPointerException or an ArrayIndexOutOfBoundsException: the class header, the initBitmap javadoc and the comment inside the drawablePlus loop.

Successful calls behave exactly as before. When updateAbstractVar has run, drawablePlus has 11 or fewer entries and both images decode, the same sprites are built with the same positions and sizes, and they are added to the list in the same order. None of the fields used elsewhere, such as pointOrderHUD, arraySpriteMinusForModeInfinitePool or the DIV2 sizes, is touched. The single-argument initBitmap overload simply forwards, so it gets the same checks.

Two examples show the difference. With drawablePlus holding 12 ids, the current code adds 35 sprites to the list and then throws ArrayIndexOutOfBoundsException at index 11. With the new code, the call throws IllegalStateException with "drawablePlus has 12 entries but spritePlusScore holds only 11" before the list grows at all. With drawableMiniCyclone pointing at an unreadable resource, the current code probably builds spriteMiniCyclone with the warning image's source dimensions left in sBmpOpt. The new code resets them to -1 and fails with a message naming the mini cyclone image.

A test should call initBitmap with a fresh list before updateAbstractVar and assert both the IllegalStateException and that the list is still empty. It should repeat that with drawablePlus set to null and to 12 entries. A positive test should check that an 11-entry drawablePlus still fills every spritePlusScore slot and that a 10-entry array leaves slot 10 null.

@@ -5,7 +5,8 @@
  * before use. updateAbstractVar then derives half-sizes, centered rectangles and HUD anchor points
  * from those values, and initBitmap builds the sprites at those positions and adds each one to a
  * caller-supplied list. The order matters: initBitmap reads rectangles and points that only
- * updateAbstractVar creates, so calling it first throws NullPointerException.
+ * updateAbstractVar creates, so calling it first throws IllegalStateException before any sprite
+ * is built.
  */
 package com.elriria.AirTrafficControlLite.game.core.GameGraphicsUtils;
 
@@ -427,11 +428,35 @@
 	public static int offsetDynamiqueOrderHUD;
 
 	/**
+	 * Decodes only the bounds of resId into sBmpOpt. outWidth and outHeight are reset first so a
+	 * failed decode cannot leave the previous image's dimensions behind, and an unreadable
+	 * resource stops here with a message naming it instead of giving the sprite a wrong size.
+	 */
+	private static void decodeBounds(Context mContext, int resId, String what) {
+		sBmpOpt.outWidth = -1;
+		sBmpOpt.outHeight = -1;
+		BitmapFactory.decodeResource(mContext.getResources(), resId, sBmpOpt);
+		if (sBmpOpt.outWidth <= 0 || sBmpOpt.outHeight <= 0) {
+			throw new IllegalStateException("Cannot read the bounds of the " + what + " image (resource 0x" + Integer.toHexString(resId) + ")");
+		}
+	}
+
+	/**
 	 * Replaces every sprite field with a new GLSprite and appends each one to spriteToRecycleList,
-	 * so a caller that reuses the list across calls gets the earlier sprites too. Needs
-	 * updateAbstractVar to have run, and drawablePlus must be non-null with at most 11 entries.
+	 * so a caller that reuses the list across calls gets the earlier sprites too. Throws
+	 * IllegalStateException, before any sprite is built, if updateAbstractVar has not run or if
+	 * drawablePlus is null or has more than 11 entries.
 	 */
 	public static void initBitmap(Context mContext, List<GLSprite> spriteToRecycleList) {
+		if (rectReturnGameButton == null || pointHighScoreGameOver == null) {
+			throw new IllegalStateException("initBitmap called before updateAbstractVar: button, title and HUD positions are not computed yet");
+		}
+		if (drawablePlus == null) {
+			throw new IllegalStateException("drawablePlus is not set: the subclass must fill it before initBitmap");
+		}
+		if (drawablePlus.length > spritePlusScore.length) {
+			throw new IllegalStateException("drawablePlus has " + drawablePlus.length + " entries but spritePlusScore holds only " + spritePlusScore.length);
+		}
 		// Sprites built at (0, 0) get only their size here, and no position for them is set in
 		// this method.
 		spriteRoundWarning = new GLSprite(drawableRoundWarning, 0, 0, WARNING_WIDTH, WARNING_HEIGHT);
@@ -498,8 +523,8 @@
 
 		// crée les sprites +..., itère dans une liste
 		for (int i = 0; i < drawablePlus.length; i++) {
-			// The loop is bounded by drawablePlus.length, but it writes into the fixed 11-slot
-			// spritePlusScore array. A longer drawablePlus throws ArrayIndexOutOfBoundsException,
+			// The loop is bounded by drawablePlus.length and writes into the fixed 11-slot
+			// spritePlusScore array. A longer drawablePlus is rejected at the top of this method,
 			// and a shorter one leaves the last slots null.
 			spritePlusScore[i] = new GLSprite(drawablePlus[i], 0, 0, PLUS_ONE_WIDTH, PLUS_ONE_HEIGHT);
 			spriteToRecycleList.add(spritePlusScore[i]);
@@ -521,7 +546,7 @@
 
 		// crée le tableau des sprites pour placer leur bitmap via l'objet
 		// Grid
-		BitmapFactory.decodeResource(mContext.getResources(), drawableWarningComming, sBmpOpt);
+		decodeBounds(mContext, drawableWarningComming, "warning comming");
 		// Builds 20 copies of the warning sprite, each scaled by its own coefficient, so a caller
 		// can pick one by index to get a given size.
 		spriteWarningComming = new GLSprite[20];
@@ -560,9 +585,10 @@
 		spriteToRecycleList.add(spriteElapsedTextHUD);
 		spriteToRecycleList.add(spriteOrderTextHUD);
 
-		// Reuses sBmpOpt, so outWidth and outHeight now describe the cyclone image, and they are
-		// read on the very next line before anything else can overwrite them.
-		BitmapFactory.decodeResource(mContext.getResources(), drawableMiniCyclone, sBmpOpt);
+		// Reuses sBmpOpt, so outWidth and outHeight now describe the cyclone image (decodeBounds
+		// fails rather than keep the warning image's values), and they are read on the very next
+		// line before anything else can overwrite them.
+		decodeBounds(mContext, drawableMiniCyclone, "mini cyclone");
 		spriteMiniCyclone = new GLSprite(drawableMiniCyclone, 0, 0, MINI_CYCLONE_WIDTH, MINI_CYCLONE_HEIGHT, sBmpOpt.outWidth, sBmpOpt.outHeight);
 		spriteToRecycleList.add(spriteMiniCyclone);
 
